When the settings screen is not laid out as these tests expect, they fail with a bare NullPointerException or an unexplained assertion, for example when the PIN switch row is missing or no row is titled "Vibrate after scan". The failures should say what is missing or wrong on the settings screen, so a broken layout or a renamed setting can be spotted from the test output alone.

Two places lead to unhelpful failures. `tapPinSwitch` casts the current fragment to `PreferencesFragment`, takes `getListView().getChildAt(0)`, looks up `R.id.switchWidget` and clicks it, all in one chain. If another fragment is on screen, the result is a ClassCastException. If the list has no rows laid out, `getChildAt(0)` returns null and the chain throws a NullPointerException. If the first row has no switch, the NullPointerException comes from `performClick`. None of these says which of the three went wrong, and the helper runs in three tests.

The vibrate test has the same problem. It walks the rows, reads each `android.R.id.title`, and clicks any row whose text equals "Vibrate after scan". If the title is renamed or the row is not laid out, nothing is clicked. The closing `assertFalse` then fails with no message, which reads as if the switch does not work when the row was simply never found. A row with no title view, such as a category header, would throw a NullPointerException from `title.getText()` instead.

For `tapPinSwitch` I check each step with an assertion that carries its own message. The current fragment must be a `PreferencesFragment`, and the message names what is shown instead. The list must have at least one child. The first row's switch must not be null. The click itself is unchanged. For the vibrate test, the loop now only remembers the matching row and skips rows whose title view is null. After the loop, `assertNotNull` with a message says the row is missing, and then the row is clicked once. Clicking after the loop also avoids reading the list while a click may be rebinding it. I also give messages to the two vibrate assertions, so a failure says whether vibration was off before the tap or still on after it. I considered a message on the existing `assertNotNull(sheet)` in the reset test, but that check already points at its one cause. I leave it alone to keep this to the two places that really hide their cause.

No check becomes looser. A test that passes today still passes: with a single matching row, one click after the loop does the same as one click inside it, and the PIN switch is clicked exactly as before. Only the way a broken screen fails changes.

Take a settings list with no children. Today `tapPinSwitch` throws a NullPointerException at `getChildAt(0).findViewById`. After the change it fails with "the settings list has no rows laid out". If the vibrate row were titled "Vibrate on scan", today the test reports an AssertionError with no text from `assertFalse`. After the change it reports that no settings row is titled "Vibrate after scan".

@@ -80,8 +80,13 @@
     }
 
     private void tapPinSwitch() {
-        ((PreferencesFragment) activity.getCurrentFragment()).getListView().getChildAt(0)
-                .findViewById(R.id.switchWidget).performClick();
+        assertTrue("expected the settings screen, but " + activity.getCurrentFragment() + " is shown",
+                activity.getCurrentFragment() instanceof PreferencesFragment);
+        RecyclerView list = ((PreferencesFragment) activity.getCurrentFragment()).getListView();
+        assertTrue("the settings list has no rows laid out", list.getChildCount() > 0);
+        View pinSwitch = list.getChildAt(0).findViewById(R.id.switchWidget);
+        assertNotNull("the first settings row has no switch to turn the PIN on or off", pinSwitch);
+        pinSwitch.performClick();
     }
 
     @Test
@@ -123,15 +128,20 @@
     public void vibrateSwitchTurnsOffTheScansVibration() {
         openSettings();
         PreferencesFragment settings = (PreferencesFragment) activity.getCurrentFragment();
-        assertTrue(settings.configurationBroker.getUserPreferences().getVibratePreference());
+        assertTrue("vibration should be on before its switch is tapped",
+                settings.configurationBroker.getUserPreferences().getVibratePreference());
         RecyclerView list = settings.getListView();
+        View vibrateRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            if ("Vibrate after scan".contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
+            if (title != null && "Vibrate after scan".contentEquals(title.getText())) {
+                vibrateRow = list.getChildAt(i);
             }
         }
-        assertFalse(settings.configurationBroker.getUserPreferences().getVibratePreference());
+        assertNotNull("no settings row is titled \"Vibrate after scan\"", vibrateRow);
+        vibrateRow.performClick();
+        assertFalse("vibration is still on after tapping its switch",
+                settings.configurationBroker.getUserPreferences().getVibratePreference());
     }
 
     /** Confirming with another PIN stores nothing; three wrong PINs offer the account reset. */
